ShowDialogScreen takes a visibleState argument but ignores it: whatever the caller passes, it always uses Boolean.FALSE, so the branch that draws by view state is never reached. A caller has no way to ask for the loading and retry content while the date-time view model is not ready. Passing true should make the screen follow the view state, stay in force when the screen restarts, and redraw when the value flips between passes. Null and false must keep drawing the content as they do today, and BusinessScreen must behave exactly as now.

ShowDialogScreen already has the parameter this feature needs, but nothing reads it. The local booleanValue is taken from bool, which is Boolean.FALSE, and later visibleState itself is overwritten with the same bool. The condition on booleanValue guards the code that reads viewState.ordinal(), so that code cannot run. A caller who passes true gets exactly what a caller passing null gets, with no sign that the request was dropped.

The flag arithmetic agrees with that neglect. dirty starts as flags | 6, which fills the low two-bit slot unconditionally, as one would for an argument that never varies. That is harmless while the argument is unused. Once it matters, it becomes a trap: if visibleState changes from false to true and the other three arguments stay the same, nothing in dirty records the difference and the pass can be skipped. Honouring the value and tracking it therefore have to arrive together.

I resolve the argument once, at the top, into a plain boolean called followViewState, where null counts as false. Everything below uses that one value: the slot check, the branch, and the value written back to visibleState. Null has to remain acceptable because BusinessScreen passes it, and treating it as false preserves the branch it takes now.

For the slot I follow the pattern of the other arguments: when flags & 6 is zero, ask the composer and record 4 or 2. I call composerImpl.d with 1 or 0 rather than handing the boxed Boolean to composerImpl.f. The method already gives d an int for the two ordinals, so the call is of a known shape. It also means null and false compare as the same value, so a caller that alternates between them should cause no extra drawing. Feeding the raw Boolean in would make those two look different although they select the same branch.

The numbers work without touching the mask. Take all four slots at their lower bit: dirty is 2|16|128|1024 = 1170, and 1170 & 1171 is 1170, so R gets false as its second argument. Now let only visibleState change: its slot holds 4, dirty is 1172, and 1172 & 1171 is 1168, so R gets true and the body is drawn. Under the present lines the same flip leaves 1174, which masks to 1170, and R gets false.

BusinessScreen needs a small companion change. It passes dirty << 3 & 8176, whose lowest kept bit is 16, so the visibleState slot arrives as zero. Today the unconditional 6 hides that. With the new check, the zero would trigger an additional composer comparison for an argument that is always null there. Adding | 6 at the call states that the argument is constant, and the result matches what ShowDialogScreen computes now: 146 becomes 1168, then 1174, which still masks to 1170.

The write-back to visibleState deserves care. DialogScreenLambda calls ShowDialogScreen again with its own visible value, so whatever is stored there decides what a restart draws. Today that is always false after a drawn pass. If I honoured the argument but left the assignment alone, the first pass would follow the view state and a restart would quietly fall back to the other branch. Assigning followViewState fixes this. I could instead drop the assignment and let the caller's value through, but after a drawn pass the lambda would then receive null where it now receives false. I have not confirmed how it treats null, so I keep the value non-null.

I considered a separate overload of BusinessScreen carrying the option, and decided against it. It would need its own restart handling, while ShowDialogScreen is public and already has a lambda that carries the flag. The existing entry points keep their signatures: DateTimeSelectScreen.kt calls BusinessScreen with three values, the composer and 0, and ScreenLambda goes through show, so neither has to change.

The one difference a caller can notice is deliberate: true now has an effect. With true and a view state of ordinal 0 or 1, the screen draws loadingContent; with ordinal 2 it draws retryContent; with ordinal 3 it draws the date-time content directly. With null or false the content appears at once whatever the ordinal, as before. The bool local stays, since another use probably still depends on it, and the method comments have to be rewritten because they describe the low bits as always set.

Tests should pin both selections: true with each ordinal from 0 to 3, and null and false giving the same content for an ordinal of 0. A further case should flip visibleState alone between two passes and expect the branch to switch, and another should force a restart after a pass with true and expect the view-state branch again. For BusinessScreen, it is enough to check that a view model still loading does not hide the content.

@@ -44,15 +44,27 @@
 public abstract class BusinessDialogScreen {
 
     /**
-     * flags holds one two-bit slot per argument: 16/32 for millis, 128/256 for type and 1024/2048
-     * for model. When a slot is zero, the method fills it from composerImpl.f or composerImpl.d,
-     * using the upper bit when the call returns true and the lower bit otherwise. A non-zero slot
-     * is kept as the caller passed it, and bits 2 and 4 are always set by the OR with 6.
+     * visibleState decides whether the content waits for the view state. When it is true, the
+     * screen draws loadingContent for ordinals 0 and 1, retryContent for ordinal 2 and the
+     * date-time content for ordinal 3. When it is false or null, the date-time content is drawn
+     * at once, whatever the view state is.
+     *
+     * flags holds one two-bit slot per argument: 2/4 for visibleState, 16/32 for millis, 128/256
+     * for type and 1024/2048 for model. When a slot is zero, the method fills it from
+     * composerImpl.f or composerImpl.d, using the upper bit when the call returns true and the
+     * lower bit otherwise. A non-zero slot is kept as the caller passed it. A caller whose
+     * visibleState never changes can pass 6, which sets both bits of that slot.
      */
     public static final void ShowDialogScreen(Boolean visibleState, Long millis, DateTimeType type, DateTimeModel model, L0.o_2 composer, int flags) {
         L0.t_2 composerImpl = (L0.t_2) composer;
         composerImpl.c0(1575979991);
-        int dirty = flags | 6;
+        // Null counts as false. The slot below compares the resolved value, so a change from null
+        // to false is not taken for a new argument.
+        boolean followViewState = visibleState != null && visibleState;
+        int dirty = flags;
+        if ((flags & 6) == 0) {
+            dirty |= composerImpl.d(followViewState ? 1 : 0) ? 4 : 2;
+        }
         if ((flags & 48) == 0) {
             dirty |= composerImpl.f(millis) ? 32 : 16;
         }
@@ -62,10 +74,12 @@
         if ((flags & 3072) == 0) {
             dirty |= composerImpl.d(model.ordinal()) ? 2048 : 1024;
         }
-        // Worked values: if every slot holds its lower bit, dirty is 6|16|128|1024 = 1174, and
-        // 1174 & 1171 = 1170, so R gets false as its second argument. An upper bit such as 32 for
-        // millis gives 1190 & 1171 = 1154, so R gets true. When R returns false, the whole body is
-        // skipped and U() runs instead.
+        // Worked values: if every slot holds its lower bit, dirty is 2|16|128|1024 = 1170, and
+        // 1170 & 1171 = 1170, so R gets false as its second argument. A visibleState slot of 6
+        // gives 1174, which the mask also reduces to 1170. An upper bit alone in its slot breaks
+        // the match: 4 for visibleState gives 1172 & 1171 = 1168, and 32 for millis gives
+        // 1186 & 1171 = 1154, so R gets true. When R returns false, the whole body is skipped and
+        // U() runs instead.
         if (composerImpl.R(dirty & 1, (dirty & 1171) != 1170)) {
             Boolean bool = Boolean.FALSE;
             L0.c1_2 compositionLocal = AndroidCompositionLocals_androidKt.b;
@@ -94,7 +108,6 @@
             X0.r_2 modifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.e(X0.o_2.a, 1.0f), 1.0f);
             int supportFlag = StringUtilsKt.defaultFlag;
             X0.i_2 alignment = X0.d_2.e;
-            boolean booleanValue = bool;
             Context context2 = (Context) composerImpl.j(compositionLocal);
             // Without a ViewModelStoreOwner the method throws IllegalStateException before any
             // view model is requested. An owner that implements HasDefaultViewModelProviderFactory
@@ -162,7 +175,9 @@
             }
             L0.c_2.f(composerImpl, (Sc.n_2) cachedEffect, Ec.v_2.a);
             t1.N_2 measurePolicy = d0.o_2.d(alignment, false);
-            visibleState = bool;
+            // The restart lambda below receives the resolved value, so a restarted pass takes the
+            // same branch as this one.
+            visibleState = followViewState;
             int hashCode = Long.hashCode(composerImpl.T_3);
             L0.q0_2 locals = composerImpl.l();
             X0.r_2 materialized = X0.a_2.c(composerImpl, modifier);
@@ -189,7 +204,9 @@
             }
             v1.h_2 setModifier = v1.j.d;
             L0.c_2.y(composerImpl, setModifier, materialized);
-            if (booleanValue) {
+            // Only a caller that passed true for visibleState gets the view-state branch. Null and
+            // false go to the other one, which draws the content without waiting.
+            if (followViewState) {
                 composerImpl.a0(679478638);
                 final int ordinal = viewState.ordinal();
                 androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
@@ -305,9 +322,10 @@
         if (composerImpl.R(dirty & 1, (dirty & 147) != 146)) {
             // Shifting left by three moves the slots into ShowDialogScreen's layout: 2/4 become
             // 16/32, 16/32 become 128/256, and 128/256 become 1024/2048. The & 8176 keeps only
-            // bits 16 through 4096. For example, 146 becomes 1168, whose three slots are all
-            // non-zero, so ShowDialogScreen skips its own three checks.
-            ShowDialogScreen(null, millis, type, model, composerImpl, dirty << 3 & 8176);
+            // bits 16 through 4096. The | 6 fills the visibleState slot, because that argument is
+            // always null here. For example, 146 becomes 1168 and then 1174, whose four slots are
+            // all non-zero, so ShowDialogScreen skips its own four checks.
+            ShowDialogScreen(null, millis, type, model, composerImpl, dirty << 3 & 8176 | 6);
         } else {
             composerImpl.U();
         }
